The presenter reads opener keypad codes only one window per call, and its documentation hides this: the arguments are described as counts of keypad codes, fingerprints and cards. Anyone who wants the whole list has to do the paging, and a pause in the middle leaves it cut short. One request should deliver every code, in reads of a size the caller chooses (at least 1), with one completion and the total reported only when it changes. It should pick up after a pause where it stopped, and a newer whole-list request should replace a running one. Existing window loads must keep working, with their arguments described correctly.

The documentation of loadKeypadCodes promises all keypad codes, and its parameters are called keypadCount, fingerprintCount and cardCount. The body contradicts that. A cardCount of -1 is answered with showBadPinError, which only makes sense if that argument is the security PIN. The screen that manages the opener's codes passes a start offset, a fetch count and a PIN in those three positions. So the method reads one window of the list, and only its names claim otherwise.

The consequence is that paging belongs to whoever calls. Suppose the opener holds 45 codes and a caller asks for offset 0 and 20 codes. The read should deliver 20 codes and then call onKeypadCodesComplete, whose description says that all codes have been loaded. The caller has to know that this is not the end, work out offset 20, call again, and repeat once more at 40.

Pausing makes it worse. The pause method clears disposables, so a read in flight ends with no further item, no completion and no error. For a single short window that is tolerable. For a list that takes several reads, it leaves the view with part of the list and nothing that says how to go on. Whoever does the paging also has to remember how far it got.

I want the presenter to own this, because it already owns the subscriptions and the lifecycle hook. The new entry point is loadAllKeypadCodes, which takes a page size, the PIN and the same KeypadCodeView. I leave the page size to the caller: how many codes the device accepts per read is not something this class knows, and a constant here would be a guess. A page size below 1 can never make progress, so it is rejected with an IllegalArgumentException.

The core is a small inner class, KeypadCodePager, which itself implements KeypadCodeView and sits between the read and the real view. It forwards codes as they arrive and counts them. When a window completes, it either starts the next read or passes the completion on. Because it is an ordinary view to the reading code, scheduling, event handling and error mapping stay in one place and apply to paged reads without a second copy.

The alternative would be to chain the windows inside the Rx pipeline with an operator that resubscribes. That would give one subscription, but the offset would have to be tracked inside the stream, and carrying on after a pause would still need that state outside it. Results already arrive on the main thread, so plain fields in the pager are enough, provided the new method is called there too. Its documentation says so.

The decision to read on rests on the count the device reports. I take onKeypadCodeCount to mean the total number of codes on the device, as its description suggests, and not the size of the current window. That still has to be checked against a real opener, since a per-window count would end the list early. If no count arrives at all, the pager falls back on a simpler rule: a full page means there may be more, and a short one is the last.

With 45 codes and a page size of 20, the pager reads at offsets 0, 20 and 40 and receives 20, 20 and 5 codes. After the third read, 40 plus 5 is no longer below 45, so the view gets its single completion. If the count says 45 but a window comes back empty, for instance because codes were deleted meanwhile, the pager finishes instead of asking for the same offset forever.

The offset moves by the number of codes received, not by the page size. That covers a device that answers with fewer codes than asked for, and it also makes continuing simple. If a pause hits after 27 codes, startOffset is 20 and pageReceived is 7, so the next read begins at 27 and no code is delivered twice. If the pause falls after the last code but before the completion, resuming reports completion without another read, because the known total has been reached.

Resuming hangs on ON_RESUME, but only for a whole-list load that a pause really interrupted. The flag matters: a load started before the first ON_RESUME is still running when that event arrives, and without the flag it would be read twice. Window loads are not resumed. Their callers probably have their own way of reloading, and repeating a window for them could duplicate entries.

Two whole-list loads running at once would mix their codes in one view, so a newer request cancels the older one. That needs a handle on the current read, and loadKeypadCodes returns nothing. I would rather not change the return type of a public method, so its subscription moves into a private readKeypadCodes that hands back the Disposable. The public method keeps its types, its PIN check and its call to the read.

Order inside the callbacks needs care. The pager clears keypadPager before it passes on a completion or an error, so a view that starts a fresh load from within that callback does not have it wiped afterwards. The counters are likewise updated before the view is called. An error ends the load: codes already delivered stay with the view, and a later resume does not retry.

The total reaches the view on the first report and afterwards only when it differs. That avoids repeating the same number for each window, and it gives a hint if the list changed during a pause. Continuing by offset cannot repair such a change, since entries may have shifted, but a view that sees a new total can start over. The offset is cast to short because the read takes it that way, which is probably far beyond what an opener stores.

Tests should use a fake lockApi and a main-thread scheduler under test control. They should pin the offsets 0, 20 and 40 for 45 codes with exactly one completion, the end on an empty page, and the short-page rule without a count. They should also pin a pause after 27 codes followed by a read at 27, no second read when ON_RESUME comes without a pause, and silence from a replaced load. One more case should hold loadKeypadCodes to a single read with its arguments passed through.

@@ -22,17 +22,26 @@
 
 /**
  * Presenter which handles the communication to the lock. It reads all the entries stored on the lock and delegates them
- * to a view. The view will receive the data.
+ * to a view. The view will receive the data. Keypad codes can be read as a single window or as the complete list.
  */
 public class LockEntryPresenter implements LifecycleObserver {
 
 	public static final Logger logger = TaggedLogger.getLogger(LockEntryPresenter.class, "ui");
 
+	/**
+	 * Marks a keypad code count which was not received yet
+	 */
+	private static final int UNKNOWN_CODE_COUNT = -1;
+
 	public final NukiDeviceApi lockApi;
 	/**
 	 * Holds every load subscription, so pause can cancel all in-flight reads at once.
 	 */
 	public final CompositeDisposable disposables;
+	/**
+	 * The unfinished load of the complete keypad code list, null if there is none. Only used on the main thread.
+	 */
+	private KeypadCodePager keypadPager;
 
 	/**
 	 * Creates a new LockEntryPresenter
@@ -89,22 +98,57 @@
 	}
 
 	/**
-	 * Loads all keypad codes
+	 * Loads one window of the keypad codes. Use loadAllKeypadCodes to load the complete list.
 	 * @param authorization the authorization credentials
-	 * @param keypadCount the number of keypad codes
-	 * @param fingerprintCount the number of fingerprints
-	 * @param cardCount the number of cards
+	 * @param startOffset the offset of the first keypad code to read
+	 * @param count the number of keypad codes to read
+	 * @param securityPin the security pin, -1 is answered with a bad pin error
 	 * @param handler the view to deliver the items
 	 */
-	public void loadKeypadCodes(Authorization authorization, short keypadCount, int fingerprintCount, int cardCount, LockEntryPresenter.KeypadCodeView handler) {
-		// Only cardCount is checked for -1 here. keypadCount and fingerprintCount are passed to
-		// the read unchanged.
-		if (cardCount == -1) {
+	public void loadKeypadCodes(Authorization authorization, short startOffset, int count, int securityPin, LockEntryPresenter.KeypadCodeView handler) {
+		// Only securityPin is checked for -1 here. startOffset and count are passed to the read
+		// unchanged.
+		if (securityPin == -1) {
 			handler.showBadPinError();
 			return;
 		}
 
-		Disposable disposable = lockApi.keypadCodes(authorization, keypadCount, fingerprintCount, cardCount, true)
+		readKeypadCodes(authorization, startOffset, count, securityPin, handler);
+	}
+
+	/**
+	 * Loads the complete list of keypad codes, one page after the other. The view gets a single completion after the
+	 * last page. A load interrupted by a pause continues on resume, and a new call replaces a load which is still
+	 * unfinished. Must be called on the main thread.
+	 * @param authorization the authorization credentials
+	 * @param pageSize the number of keypad codes to request per read, at least 1
+	 * @param securityPin the security pin, -1 is answered with a bad pin error
+	 * @param handler the view to deliver the items
+	 */
+	public void loadAllKeypadCodes(Authorization authorization, int pageSize, int securityPin, KeypadCodeView handler) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+		}
+
+		if (securityPin == -1) {
+			handler.showBadPinError();
+			return;
+		}
+
+		// Two loads running side by side would mix their codes in the view, so the newer one wins.
+		if (keypadPager != null) {
+			keypadPager.cancel();
+		}
+
+		keypadPager = new KeypadCodePager(authorization, pageSize, securityPin, handler);
+		keypadPager.readNextPage();
+	}
+
+	/**
+	 * Starts the read of one window of keypad codes and returns its subscription
+	 */
+	private Disposable readKeypadCodes(Authorization authorization, short startOffset, int count, int securityPin, KeypadCodeView handler) {
+		Disposable disposable = lockApi.keypadCodes(authorization, startOffset, count, securityPin, true)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(event -> {
@@ -126,6 +170,7 @@
 				});
 
 		disposables.add(disposable);
+		return disposable;
 	}
 
 	public final void onKeypadCodeError(KeypadCodeView injector, Throwable throwable) throws Exception {
@@ -153,7 +198,7 @@
 	}
 
 	/**
-	 * Disposes all subscriptions
+	 * Disposes all subscriptions. An unfinished load of the complete keypad code list is kept for resume.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	public void pause() {
@@ -163,6 +208,21 @@
 		// Cancels reads still in flight, so a paused view receives no further item, completion or
 		// error callbacks from them.
 		disposables.clear();
+
+		if (keypadPager != null) {
+			keypadPager.interrupted = true;
+		}
+	}
+
+	/**
+	 * Continues the load of the complete keypad code list if a pause has interrupted it. Other loads are not restarted.
+	 */
+	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+	public void resume() {
+		// A load started before the first resume is still running and must not be read twice.
+		if (keypadPager != null && keypadPager.interrupted) {
+			keypadPager.continueLoading();
+		}
 	}
 
 	/**
@@ -189,7 +249,7 @@
 	public interface KeypadCodeView extends ErrorView {
 
 		/**
-		 * Called when all keypad codes have been loaded
+		 * Called when all requested keypad codes have been loaded, which is either one window or the complete list
 		 */
 		void onKeypadCodesComplete();
 
@@ -200,7 +260,8 @@
 		void onKeypadCodeReceived(KeypadAuthEntry keypadCode);
 
 		/**
-		 * Called when the number of keypad codes was received
+		 * Called when the number of keypad codes was received. While the complete list is loaded, it is called again
+		 * only if the number has changed.
 		 * @param codeCount the number of keypad codes
 		 */
 		void onKeypadCodeCount(int codeCount);
@@ -226,4 +287,104 @@
 
 	}
 
+	/**
+	 * Sits between the reads and the view while the complete keypad code list is loaded. It passes the codes on and
+	 * requests the next page until the list is complete.
+	 */
+	private final class KeypadCodePager implements KeypadCodeView {
+
+		private final Authorization authorization;
+		private final int pageSize;
+		private final int securityPin;
+		private final KeypadCodeView view;
+
+		private Disposable pageRead;
+		private int startOffset;
+		private int pageReceived;
+		private int codeCount = UNKNOWN_CODE_COUNT;
+		private boolean interrupted;
+
+		private KeypadCodePager(Authorization authorization, int pageSize, int securityPin, KeypadCodeView view) {
+			this.authorization = authorization;
+			this.pageSize = pageSize;
+			this.securityPin = securityPin;
+			this.view = view;
+		}
+
+		private void readNextPage() {
+			// Moves on by the codes received, so a page which was cut short is not delivered twice.
+			startOffset += pageReceived;
+			pageReceived = 0;
+			pageRead = readKeypadCodes(authorization, (short) startOffset, pageSize, securityPin, this);
+		}
+
+		private void continueLoading() {
+			interrupted = false;
+			// The pause may have hit between the last code and the completion.
+			if (isCodeCountReached()) {
+				finish();
+			} else {
+				readNextPage();
+			}
+		}
+
+		private void cancel() {
+			disposables.remove(pageRead);
+		}
+
+		private boolean isCodeCountReached() {
+			return codeCount != UNKNOWN_CODE_COUNT && startOffset + pageReceived >= codeCount;
+		}
+
+		private boolean isLastPage() {
+			if (codeCount == UNKNOWN_CODE_COUNT) {
+				return pageReceived < pageSize;
+			}
+			// An empty page ends the load even if the count promises more codes.
+			return pageReceived == 0 || isCodeCountReached();
+		}
+
+		private void finish() {
+			// Cleared first, because the view may start a new load from its callback.
+			keypadPager = null;
+			view.onKeypadCodesComplete();
+		}
+
+		@Override
+		public void onKeypadCodesComplete() {
+			if (isLastPage()) {
+				finish();
+			} else {
+				readNextPage();
+			}
+		}
+
+		@Override
+		public void onKeypadCodeReceived(KeypadAuthEntry keypadCode) {
+			pageReceived++;
+			view.onKeypadCodeReceived(keypadCode);
+		}
+
+		@Override
+		public void onKeypadCodeCount(int codeCount) {
+			if (this.codeCount != codeCount) {
+				this.codeCount = codeCount;
+				view.onKeypadCodeCount(codeCount);
+			}
+		}
+
+		@Override
+		public void showError(int code, int status) {
+			keypadPager = null;
+			view.showError(code, status);
+		}
+
+		@Override
+		public void showBadPinError() {
+			keypadPager = null;
+			view.showBadPinError();
+		}
+
+	}
+
 }
